While driver polling is running, giving the view model a new pickup location has no effect: it goes on asking for drivers around the first location until someone calls stop(). Clearing the drivers has a similar problem, because the next poll puts markers for the old location back on the map. Polling should follow the pickup. A location set during polling should be used from the next poll on, at the present request rate. Clearing should end polling, and no late response may bring markers back. Setting a location after clearing should fetch drivers there straight away.

startPolling copies location into the local currentLocation once, before it creates the timer, and the tick lambda closes over that copy. Every later call to fetchDrivers on driversUseCase therefore receives the same latitude and longitude. A second setLocation does store the new value in the field, but startPolling then finds that timer is not null and does nothing. The new location waits until stop() resets timer and something starts polling again.

clearDrivers suffers from the same captured copy. It posts an empty DriverMarkersModel and sets location and driversAround to null, yet the location assignment never reaches the timer. The next tick still holds the old currentLocation, fetches around it and posts markers again. A fetch already running when the drivers are cleared has the same effect even sooner, because the success branch posts without checking anything.

Suppose setLocation is called with latitude 52.0 and longitude 13.0 at second 0, and with 48.0 and 11.0 at second 4. Under the present lines the ticks at seconds 0, 10 and 20 all ask for 52.0, 13.0. Once the tick reads the field itself, the tick at second 0 asks for 52.0, 13.0, and the ticks at seconds 10 and 20 ask for 48.0, 11.0, provided that no earlier fetch is still running at those moments.

Now suppose clearDrivers is called at second 12 instead. At present the map is emptied, and the tick at second 20 fills it again from 52.0, 13.0. With the new behaviour clearDrivers stops the timer, so nothing is fetched at second 20. If setLocation then arrives at second 25, timer is null, a new timer starts, and its first tick comes at once, since fixedRateTimer has no initial delay unless one is given.

The obvious alternative for a moved location is to call stop() and startPolling() inside setLocation, which would fetch immediately. I decide against it because callers probably pass on device location updates, and those can arrive faster than a response does. Each update would then cancel the previous fetch, and markers might never be published. Reading the location on each tick keeps the request rate at one per 10 seconds at most, and the price is a wait of up to one period, or longer if a slow fetch causes a tick to be skipped.

For the same reason a fetch that is running when the location moves is left alone and may still publish its result. Those drivers belong to the location that was current when the request went out, and the next fetch replaces them. Discarding them would bring back the starvation that I want to avoid. Clearing is different: there the user expects an empty map, so a late response has to be dropped.

Cancelling the job is not enough to guarantee that. Cancellation in coroutines is cooperative, so a fetch that has already returned from fetchDrivers carries on to postValue even after cancel(). The success branch therefore needs to check isActive, and the check and the publication have to be atomic with respect to stop(). Otherwise clearDrivers could run between the two, and the old markers would be posted after the empty list.

That leads to a lock. The state is touched from the timer thread, from the IO dispatcher and from whichever thread calls the public methods, which is probably the main thread. I use the monitor of the view model, through @Synchronized on the methods and a synchronized block around the publication. The monitor is reentrant, so clearDrivers can call stop(), and setLocation can call startPolling(), while already holding it. The network call stays outside the lock, so a caller waits only while markers are built or a fetch is launched.

The tick body moves into its own method, fetchDrivers, so that the whole decision to launch happens under the lock. It also checks that timer is not null. Timer.cancel() does not interrupt a tick that has already begun, so a tick waiting for the monitor while stop() runs would otherwise launch one more fetch afterwards. The very first tick is safe too: startPolling holds the monitor until timer has been assigned, so that tick cannot see it as null.

stop() also has to set fetchJob to null. A cancelled job reports isCompleted as false until it has finished unwinding, so a timer started right after stop() could skip its first tick and wait a full 10 seconds. That would break the promise that a location set after clearing is fetched straight away. The cancelled request may overlap the new one for a moment, but its result is rejected by the isActive check. The header comment says that fetches never overlap, so it has to be reworded along with the description of the timer.

Callers need no changes. BookingScreenModule constructs the class from the application and a DriversNetworkUseCase, and the constructor keeps its signature. stop() keeps the location, so refresh() afterwards resumes polling there as it does now. After clearDrivers, refresh() does nothing until a location is set, because startPolling still requires one.

Tests should use a fake use case that records coordinates and can hold back its answer. One case sets a second location during polling and expects the following request to carry it. Another clears while an answer is held back, releases it, and expects the last posted model to stay empty with no further requests. A third clears and sets a new location at once, and expects a request there without a 10-second wait. A last one repeats setLocation several times within one period and expects no extra requests.

@@ -1,10 +1,11 @@
 /*
  * Polls driversUseCase for drivers near a stored location and publishes them as map markers
- * through driversLiveData. setLocation starts a 10-second timer. Each tick launches a fetch on the
- * IO dispatcher in the view model scope, and fetches never overlap. Each success is compared with
- * the previous response so that every marker carries the distance its driver moved. stop and
- * onCleared cancel both the fetch and the timer, and the BookingDataSource members delegate to the
- * same methods.
+ * through driversLiveData. setLocation starts a 10-second timer, and each tick launches a fetch on
+ * the IO dispatcher in the view model scope, unless the previous one is still running. Every tick
+ * reads the location anew, so a location set during polling is used from the next fetch on. Each
+ * success is compared with the previous response so that every marker carries the distance its
+ * driver moved. stop and onCleared cancel both the fetch and the timer, clearDrivers does the same
+ * and also forgets the location, and the BookingDataSource members delegate to the same methods.
  */
 package app.pickup
 
@@ -18,6 +19,7 @@
 import app.presentation.common.TabsViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mapmodels.DriverMarkerModel
 import java.util.Timer
@@ -28,6 +30,8 @@
 	private val driversUseCase: DriversUseCase
 ) : TabsViewModel(application), DriversAroundMeViewModel, BookingDataSource {
 	
+	// The timer thread, the IO dispatcher and the callers all use the private state below, so every
+	// access to it holds the monitor of this view model.
 	private var fetchJob: Job? = null
 	private var timer: Timer? = null
 	/**
@@ -38,31 +42,51 @@
 	private var location: GeoPoint? = null
 	override val driversLiveData: MutableLiveData<Resource<DriverMarkersModel>> = MutableLiveData()
 	
+	/**
+	 * Starts polling around the location. If polling is already running, it moves to the location
+	 * with the next fetch; a fetch in progress is left to finish, so that frequent location updates
+	 * cannot keep markers from being published.
+	 */
+	@Synchronized
 	override fun setLocation(location: GeoPoint) {
 		this.location = location
 		startPolling()
 	}
 	
+	/**
+	 * Removes all markers and ends polling until the next setLocation.
+	 */
+	@Synchronized
 	override fun clearDrivers() {
+		stop()
 		driversLiveData.postValue((Resource(DriverMarkersModel(emptyList()))))
 		location = null
 		driversAround = null
 	}
 	
+	@Synchronized
 	private fun startPolling() {
-		// The location is captured once; the timer keeps polling it until stop() is called
+		// While a timer exists this does nothing; its next tick picks up a new location by itself.
+		if (location != null && timer == null) {
+			timer = fixedRateTimer(period = 10000L) { fetchDrivers() }
+		}
+	}
+	
+	@Synchronized
+	private fun fetchDrivers() {
 		val currentLocation = location
-		// While a timer exists this does nothing, so a new location is polled only after stop()
-		// resets timer to null.
-		if (currentLocation != null && timer == null) {
-			timer = fixedRateTimer(period = 10000L) {
-				// Skips the tick while an earlier fetch is still running.
-				if (fetchJob == null || fetchJob!!.isCompleted) {
-					fetchJob = getViewModelScope().launch(Dispatchers.IO) {
-						// Non-success results leave the posted markers and driversAround
-						// unchanged.
-						when (val response = driversUseCase.fetchDrivers(currentLocation.latitude, currentLocation.longitude)) {
-							is DataResult.Success -> {
+		// A tick that was already under way when stop() cancelled the timer finds timer null here.
+		val isPolling = currentLocation != null && timer != null
+		// Skips the tick while an earlier fetch is still running.
+		if (currentLocation != null && isPolling && (fetchJob == null || fetchJob!!.isCompleted)) {
+			fetchJob = getViewModelScope().launch(Dispatchers.IO) {
+				// Non-success results leave the posted markers and driversAround unchanged.
+				when (val response = driversUseCase.fetchDrivers(currentLocation.latitude, currentLocation.longitude)) {
+					is DataResult.Success -> {
+						// stop() cancels under the same monitor, so a response that comes after it
+						// is dropped here and cannot bring markers back.
+						synchronized(this@DriversAroundMeViewModelImpl) {
+							if (isActive) {
 								val driversAroundResponse = response.data
 								
 								val markers = DriverMarkersModel(driversAroundResponse.map {
@@ -82,9 +106,9 @@
 								driversAround = driversAroundResponse
 								driversLiveData.postValue(Resource(markers))
 							}
-							else -> {}
 						}
 					}
+					else -> {}
 				}
 			}
 		}
@@ -94,8 +118,11 @@
 		startPolling()
 	}
 	
+	@Synchronized
 	override fun stop() {
 		fetchJob?.cancel()
+		// A cancelled fetch may take a while to complete and must not block the next timer's tick.
+		fetchJob = null
 		timer?.cancel()
 		timer = null
 	}
